A field tag keeps values that it works out for itself while ending. These are the parent name from the component stack, editable=false taken from the enclosing component, nullable from the model, and the column size used as maxSize. JSP containers pool tag handlers and reuse them, setting only the attributes the page gives. So the next field on the page, or on a later request, inherits the previous field's derived values: it may stay read-only, report the wrong nullability or keep the wrong length limit. Each use of the tag should derive these values afresh and leave the page's own attributes as they were.

When a field tag ends, the code fills in several attributes as a side effect. It calls setParentName with the current entry of the PARENT-COMPONENT stack. When the request's "editable" attribute is "false" and the field has no editable value, it calls setEditable("false"). It fills nullable from the model's FieldProperty when the attribute is empty. For a TextFieldTag or TextAreaTag, it copies the column size into maxSize when the tag gave none. All of these write to the same fields that hold the values the page set.

That would be harmless if each handler served one tag once. It does not. Servlet containers pool tag handlers and reuse an instance for a later tag with the same attribute set. Before each reuse they call only the setters for attributes present on the page. An attribute the page leaves out keeps whatever the handler last held. Because of the "only when empty" checks, a value derived once is never derived again.

Take two text fields that give only fieldName and mappedName. The first sits in a component whose request attribute editable is "false", with a model column that is not nullable and has size "50". Today it ends with editable "false", nullable "false" and maxSize "50". If the handler is reused for a field in an editable component whose column is nullable with size "20", getEditable() is no longer empty, so the field stays "false" and renders read-only. getNullable() is "false", so the model's "true" is ignored. getMaxSize() is "50", so "20" never arrives. With the change, all three fields are back to their page values, here null, before the second use. That use therefore gets an unset editable, nullable "true" and maxSize "20".

parentName has the same flaw in a milder form. When a stack exists it is overwritten on every use. But if a later use runs with no stack, a stale parent name from an earlier request passes the "parent component can't be null" check. The code then looks up a controller under a name that has nothing to do with this page.

I do not want to change how the values are derived, because the renderers read them through getEditable, getNullable and getMaxSize during render(). The fix is to remember the page's values when doEndTag starts and put them back when it finishes, in a finally block so a thrown JspException also restores them. The simplest way to do that without re-indenting the whole method is to move the present body into a private method. doEndTag then becomes a thin wrapper around it. SelectFieldTag and other subclasses that call super.doEndTag() keep working unchanged, and the result and exceptions stay exactly as they are.

Another fix the code seems to invite is overriding release() to clear the fields. But containers call release() only when a handler is discarded, not between reuses, so that would not help here. The fix could also compute local effective values, but the renderers in TextFieldTag and the others read the getters, so the values have to sit in the fields while rendering.

For restoring, I assign parentName, editable and nullable directly rather than through setters. setEditable runs parseOGNLExpression, which turns null into "". Worse, it could evaluate a restored value a second time. Direct assignment puts back exactly what the page set. maxSize belongs to the subclasses, so I go through getMaxSize and setMaxSize. I restore only when the page's value was empty, because that is the only case in which doEndTag fills it. Whether setMaxSize stores null or "", the next use still sees an empty value and derives it again. Probably the setter stores the string plainly, but this way it does not matter.

One thing still has to be checked: whether a subclass reads getParentName, getEditable or getNullable after super.doEndTag() returns. Those values would now be the page's originals. TimerFieldTag uses getParentName while writing its output, which is probably part of rendering and so runs before the restore. SelectFieldTag simply returns the result of super.doEndTag(). doStartTag does not touch any of these fields, so it stays as it is.

Several comments need mending. The parent comment now speaks of a parentName set by the page. The editable and model comments say the filled values hold for this use only. The nullable field's Javadoc notes that the model fills it in only while the tag ends.

A test should reuse one TextFieldTag instance across two doStartTag/doEndTag cycles with different request "editable" attributes and different model properties. It should check that the second render uses the second model's nullable and size and that the field is editable. A second test should check that after doEndTag the getters return the values set through the setters, including null. A third should check that a JspException from a missing field name still leaves the fields restored.

@@ -74,7 +74,8 @@
 	private String visible;
 
 	/**
-	 * whether the field is nullable.
+	 * whether the field is nullable. When the page gives none, the model's value is used only
+	 * while the tag ends.
 	 */
 	private String nullable;
 
@@ -284,9 +285,34 @@
 	 * @throws JspException
 	 */
 	public int doEndTag() throws JspException {
+		// A container may pool this handler and reuse it for the next tag with the same attribute
+		// set, calling again only the setters the page gives. parentName, editable, nullable and
+		// maxSize are filled in below for this use only, so the page's own values are put back
+		// once the field has ended, whether it rendered or failed.
+		String pageParentName = parentName;
+		String pageEditable = editable;
+		String pageNullable = nullable;
+		String pageMaxSize = getPageMaxSize();
+		try {
+			return endField();
+		}
+		finally {
+			parentName = pageParentName;
+			editable = pageEditable;
+			nullable = pageNullable;
+			restoreMaxSize(pageMaxSize);
+		}
+	}
+
+	/**
+	 * ends the field with the values derived for this use.
+	 * 
+	 * @throws JspException
+	 */
+	private int endField() throws JspException {
 		// The parent is the innermost component tag, pushed onto PARENT-COMPONENT by
-		// AbstractComponentTag.doStartTag. With no stack, only an explicitly set parentName passes
-		// the check below.
+		// AbstractComponentTag.doStartTag. With no stack, only a parentName set by the page for
+		// this tag passes the check below.
 		ObjectStack stack = (ObjectStack) pageContext.getRequest()
 				.getAttribute("PARENT-COMPONENT");
 		if (stack != null) {
@@ -319,7 +345,7 @@
 				"editable");
 
 		// The component-wide editable=false applies only to fields that set no editable value of
-		// their own.
+		// their own, and only for this use: doEndTag puts the page's value back afterwards.
 		if ((StringUtil.compareIgnorCase(editable, "false"))
 				&& (StringUtil.isEmpty(getEditable()))) {
 			setEditable("false");
@@ -349,7 +375,7 @@
 			if (prop != null) {
 				maxSize = prop.getSize();
 				// nullable becomes "true" or "false" from the model and fills in only an unset
-				// attribute.
+				// attribute, for this use only.
 				nullable = "" + prop.isNullable();
 			}
 			if (StringUtil.isEmpty(this.getNullable())) {
@@ -357,7 +383,8 @@
 			}
 			if (this instanceof TextFieldTag) {
 				TextFieldTag textfield = (TextFieldTag) this;
-				// The model's column size, e.g. "50", becomes maxSize only when the tag gave none.
+				// The model's column size, e.g. "50", becomes maxSize only when the tag gave none,
+				// and only for this use.
 				if (StringUtil.isEmpty(maxSize) == false
 						&& StringUtil.isEmpty(textfield.getMaxSize())) {
 					textfield.setMaxSize(maxSize);
@@ -389,6 +416,34 @@
 	}
 
 	/**
+	 * @return the maxSize the page gave a text field or text area, or null for other fields.
+	 */
+	private String getPageMaxSize() {
+		if (this instanceof TextFieldTag) {
+			return ((TextFieldTag) this).getMaxSize();
+		}
+		if (this instanceof TextAreaTag) {
+			return ((TextAreaTag) this).getMaxSize();
+		}
+		return null;
+	}
+
+	/**
+	 * puts back an empty maxSize that the model may have filled in while the tag ended.
+	 */
+	private void restoreMaxSize(String pageMaxSize) {
+		if (!StringUtil.isEmpty(pageMaxSize)) {
+			return;
+		}
+		if (this instanceof TextFieldTag) {
+			((TextFieldTag) this).setMaxSize(pageMaxSize);
+		}
+		else if (this instanceof TextAreaTag) {
+			((TextAreaTag) this).setMaxSize(pageMaxSize);
+		}
+	}
+
+	/**
 	 * @return Returns the formid.
 	 */
 	public String getParentName() {
